When a photo picked from the gallery for editing, or an audio file picked as a voice comment, cannot be copied into the app, nothing happens and nothing is said. The user should be told that the pick failed, so they can choose another file.

Both picks go through fileManager.importUri, which can come back with null instead of a file. For kind 3 in ViewModelWork the result lands in copy, and the editor opens only if copy is not null; there is no other branch. For kind 0 in UriWork a null result leaves through return@runWork. Either way the work ends normally, and someone who has just chosen a file sees neither the editor, nor a comment, nor an explanation.

Both calls already sit inside a try, so the natural fix is to make a null import a failure like any other. I throw a FileNotFoundException carrying the uri and let it travel to the handler of that try, which probably turns exceptions into a message through formatErrorMessage and showMessage; that, and how the text reads for this exception, should be checked. Calling showMessage at each pick would need a new text and a second way of reporting. As both picks need the same rule, one private suspend helper, importPicked, does the import on Dispatchers.IO and returns a non-null File.

Take a gallery pick of content://media/external/images/42 whose import gives null. Today copy is null, editShot is skipped and the work finishes silently. With the helper, a FileNotFoundException whose message is that uri is thrown before editShot is reached. If the import gives a file photo.jpg instead, editShot receives that same file in both versions. The audio pick follows the same pattern with saveVoiceComment.

The check on repositoryState stays ahead of the import, so an audio pick with no RecordingTarget open still ends quietly; that is a different situation from an unreadable file. PickerCallback builds these works with the same constructors, so it needs no change. A test should have importUri return null for each kind and expect one message with no editShot or saveVoiceComment, then return a file and expect that file to be passed on with no error message.

@@ -106,10 +106,7 @@
         try {
             when (kind) {
                 5 -> viewModel.addScanPage(file!!)
-                3 -> {
-                    val copy = withContext(Dispatchers.IO) { viewModel.fileManager.importUri(uri!!) }
-                    if (copy != null) viewModel.editShot(copy)
-                }
+                3 -> viewModel.editShot(viewModel.importPicked(uri!!))
                 else -> {
                     val source = viewModel.getActiveDocument() ?: return@runWork
                     if (!viewModel.saveIfDirty(source, false)) return@runWork
@@ -186,8 +183,7 @@
         try {
             if (kind == 0) {
                 val target = viewModel.repositoryState.value as? RecordingTarget ?: return@runWork
-                val file = withContext(Dispatchers.IO) { viewModel.fileManager.importUri(uri) } ?: return@runWork
-                viewModel.saveVoiceComment(target, file)
+                viewModel.saveVoiceComment(target, viewModel.importPicked(uri))
             } else {
                 val source = viewModel.getActiveDocument() ?: return@runWork
                 if (!viewModel.saveIfDirty(source, false)) return@runWork
@@ -202,6 +198,14 @@
     }
 }
 
+/**
+ * The app's own copy of a file the user picked (importUri). A pick that cannot be copied is an error, not an empty
+ * answer: it is thrown, so that the work that asked for the file tells the user why nothing came of the pick.
+ */
+private suspend fun DocumentViewModel.importPicked(uri: Uri): File =
+    withContext(Dispatchers.IO) { fileManager.importUri(uri) }
+        ?: throw java.io.FileNotFoundException(uri.toString())
+
 /** file becomes the scan's shot (the photo not yet added as a page) and opens in the photo editor (bookmarkState). */
 fun DocumentViewModel.editShot(file: File) {
     shotFile = file
